The key tests only ever send a key going down. On a real keyboard every press is followed by the key coming back up, and the client gets an input event for that as well. A toggle that reacts to both would switch the flashlight on and straight off again, or undo auto-jump at once, and these tests would still pass. Please cover letting go of G and J after a press, showing that the new state holds. Auto-jump should also be shown switching back and saving that on a second press, so the shared client keeps its original setting.

The press helper simulates half a keystroke. It writes the key into LWJGL's current keyboard event with state set to true, counts the press on the bindings and posts one KeyInputEvent. Nothing ever sets state to false, so the current event still says the last key is going down when the next check starts. For a key that only sends a request this matters little, but G and J are toggles, and a toggle is where a second, unwanted reaction does visible harm.

Take J with auto-jump off at the start. Under the present lines, before is false, one press makes isEnabled true, the saved file has to contain enabled=true, the chat list must not be empty, and the check ends there. Now suppose a handler compares only the event's key and never looks at its state. It gives exactly the same values here, so the check passes, yet with a real keyboard the key-up would flip auto-jump back to false. With a release after the press, that handler leaves isEnabled at false where true is expected, and the test fails on that line.

G has the same hole. After the press that turns the flashlight on, the watcher's type is FLASHLIGHT, the last sound is the on sound and the lightning packet carries FLASHLIGHT. The next thing that happens is another key-down, which is expected to turn the light off. I put a release between the two and require the type to be FLASHLIGHT still, the last sound to be the on sound still, and the server queue to be empty. The queue check is sound because the assertion just before it has already drained everything the press sent, so whatever turns up afterwards comes from the release.

The release has to resemble what the client does without being a second press. It therefore sets the same key with state false and posts the same KeyInputEvent, but does not call KeyBinding.func_74507_a, because that call is what counts a press. This covers both ways a handler can be written: one that reads the keyboard event sees a key-up, and one that polls its binding finds no new press to consume. The mod's handlers probably use one of these two, and a correct one ignores the release either way.

I considered making press send both halves itself. That would reach every key at once, but it would hide the moment I want to look at: the tests could no longer check the state between down and up, and a toggle that flipped twice would look like one that never reacted. It would also post an extra event in checks that have nothing to do with toggling. A separate release keeps press as it is for its existing callers and puts the key-up only where an assertion follows it. Both helpers need the reflection on current_event, so that part moves into one small method taking the key and whether it is down.

For J I also want the way back. The present check sees only one direction of the toggle, and it leaves auto-jump inverted on a client that is shared across the class. A second press should return isEnabled to before, and the saved file should then contain enabled=false in the example above. That catches a handler that can only switch on, or one that saves only the first change. The expected values are computed from before, so the check works equally well when auto-jump starts enabled.

The config file is now read twice, so the long readAllBytes expression goes into a helper that returns the saved text. The first read happens after the release, which means a key-up that wrote the old value back to disk is caught as well. The chat assertion stays where it is, and the existing assertions all keep their strength.

What the test should pin down is therefore narrow: a release changes neither toggle, the light's release sends nothing and plays nothing new, and a second J press restores both the live setting and the saved one. The opening comment describes how keys are simulated and mentions only press, so it has to explain release too. What still has to be checked by running it is that neither handler reacts to the key-up; if one does, the failure points at a real fault in the mod and not at the test.

@@ -2,7 +2,8 @@
  * Drives the core mod's client key handling and its inventory replacement on one shared client
  * that is built once with a world, a named player and a 1920x1080 display. Each key is simulated
  * by press, which writes a key-down into LWJGL's current keyboard event and then lets bindings and
- * key-input handlers react. Results are read from three places: vanilla packets recorded in the
+ * key-input handlers react; release follows it with the key-up, which counts no press on the
+ * bindings. Results are read from three places: vanilla packets recorded in the
  * net handler's sent list, mod messages decoded by toServer, and the sound list. toServer drains
  * the server-side queue, so each check sees only what was sent since the previous drain. The menu
  * test locates components with the recursive find and clicks them through GuiScreen's protected
@@ -184,6 +185,11 @@
         assertSame(LightningSources.FLASHLIGHT, ClientProxy.getUserData().get(UserData.LIGHTNING_WATCHER).getType());
         assertEquals("stalker_core:item.flashlight.on", lastSound());
         assertSame(LightningSources.FLASHLIGHT, ((PacketLightningMode) toServer().get(0)).getMode());
+        // Letting go of G is not a second press: the light stays on, silently, and nothing is sent.
+        release(Keyboard.KEY_G);
+        assertSame(LightningSources.FLASHLIGHT, ClientProxy.getUserData().get(UserData.LIGHTNING_WATCHER).getType());
+        assertEquals("stalker_core:item.flashlight.on", lastSound());
+        assertTrue(toServer().isEmpty());
         press(Keyboard.KEY_G);
         // The second press turns it off, which clears the watcher's type and sends a mode of null.
         assertNull(ClientProxy.getUserData().get(UserData.LIGHTNING_WATCHER).getType());
@@ -194,12 +200,21 @@
         boolean before = AutoJumpHandler.isEnabled();
         press(Keyboard.KEY_J);
         assertEquals(!before, AutoJumpHandler.isEnabled());
-        String saved = new String(Files.readAllBytes(new File(run, "config/stalker/client/controls/auto_jump.cfg").toPath()), StandardCharsets.UTF_8);
+        // The file is read after the key-up, so a release that toggled back would show there too.
+        release(Keyboard.KEY_J);
+        assertEquals("letting go of J toggles nothing", !before, AutoJumpHandler.isEnabled());
+        String saved = savedAutoJump();
         // The saved file must hold the new value; for example, starting from false it must contain
         // "enabled=true".
         assertTrue(saved, saved.contains("enabled=" + !before));
         // A non-empty chat list means the toggle was announced to the player.
         assertFalse(mc.field_71439_g.chat.isEmpty());
+        // A second press switches back and saves that, which also leaves the shared client with
+        // the setting it started with.
+        press(Keyboard.KEY_J);
+        assertEquals(before, AutoJumpHandler.isEnabled());
+        saved = savedAutoJump();
+        assertTrue(saved, saved.contains("enabled=" + before));
     }
 
     @Test
@@ -267,19 +282,33 @@
 
     /** A key goes down: the client counts the press on its bindings and fires the key input event. */
     private static void press(int key) throws Exception {
+        setKeyEvent(key, true);
+        // The binding is counted before the event is posted, so handlers that poll the bindings
+        // already see the press.
+        KeyBinding.func_74507_a(key);
+        FMLCommonHandler.instance().bus().post(new InputEvent.KeyInputEvent());
+    }
+
+    /** A key comes back up: the client fires the key input event again but counts no press. */
+    private static void release(int key) throws Exception {
+        setKeyEvent(key, false);
+        FMLCommonHandler.instance().bus().post(new InputEvent.KeyInputEvent());
+    }
+
+    private static void setKeyEvent(int key, boolean down) throws Exception {
         // LWJGL keeps its current keyboard event in a private static field, so it is read by
         // reflection.
         Field eventField = Keyboard.class.getDeclaredField("current_event");
         eventField.setAccessible(true);
         Object event = eventField.get(null);
-        // Setting key and state to true makes the handlers that read the event see this key going
-        // down.
+        // Handlers that read the event see this key going down when state is true and coming up
+        // when it is false.
         setField(event, "key", key);
-        setField(event, "state", true);
-        // The binding is counted before the event is posted, so handlers that poll the bindings
-        // already see the press.
-        KeyBinding.func_74507_a(key);
-        FMLCommonHandler.instance().bus().post(new InputEvent.KeyInputEvent());
+        setField(event, "state", down);
+    }
+
+    private static String savedAutoJump() throws Exception {
+        return new String(Files.readAllBytes(new File(run, "config/stalker/client/controls/auto_jump.cfg").toPath()), StandardCharsets.UTF_8);
     }
 
     private static void setField(Object target, String name, Object value) throws Exception {
